The report-record length limits can only be read one constant at a time, and the fields with no size limit appear only as comments, so validation code has to know which fields have a constant and which do not. There is also no shared way to check or shorten a value against a limit, so each caller repeats that logic. Every documented field should have a named limit, with "no limit" spelled out. Callers also need a common way to test a value against a limit and to shorten an over-long one. A shortened value must never end in half of a surrogate pair.

Right now the class holds one `MAX_*_LENGTH` int per limited field, such as `MAX_STATUS_LENGTH = 255`, `MAX_MAC_ADDR_LENGTH = 17` and `MAX_ZIP_LENGTH = 10`. The unlimited fields appear only as comments: GROUPID, HOTSPOTNAME, HOTSPOTID, EVENT, SOURCE, PHONENUMBER, CARDNAME, CHIPSET, TIMEZONE and COUNTRY. The class javadoc states this plainly: fields with no size limitation have no constant here. Code that validates a record therefore cannot walk its fields uniformly. It needs a constant for some fields and a special case for the others, and that special case lives wherever validation happens rather than next to the limits.

The second gap is that the class offers only numbers. Each validator has to write its own "does this fit" test and its own truncation. Those copies can drift apart. One might treat null as a failure while another skips it, or one might cut a string in the middle of a surrogate pair. The class already exists to centralise field validation, so putting the comparison here fits its job.

My plan has two parts. First, a single sentinel, `NO_LENGTH_LIMIT = -1`, plus a real constant for each field that is now only a comment: `MAX_GROUPID_LENGTH`, `MAX_HOTSPOTNAME_LENGTH`, `MAX_HOTSPOTID_LENGTH`, `MAX_EVENT_LENGTH`, `MAX_SOURCE_LENGTH`, `MAX_PHONENUMBER_LENGTH`, `MAX_CARDNAME_LENGTH`, `MAX_CHIPSET_LENGTH`, `MAX_TIMEZONE_LENGTH` and `MAX_COUNTRY_LENGTH`, each set to the sentinel. Second, two static helpers: `isWithinLimit(String, int)` and `truncateToLimit(String, int)`. The new constants take the place of the "no size limitation" comments. Keeping those comments beside a constant that says the same thing would be redundant.

I considered `Integer.MAX_VALUE` as the unlimited marker, since a plain `length() <= max` check would then need no special case. I prefer a negative sentinel. `Integer.MAX_VALUE` looks like a real limit when printed or logged, and it cannot be told apart from someone deliberately picking a huge limit. I also considered an enum of fields with their limits. That would rename or wrap every existing public int, and other code probably reads those ints directly, so it is too large a step for this class. Plain int constants keep the current style, and no existing name or value changes.

The helpers need clear rules for edge cases. A null value counts as an absent field and always fits, so `isWithinLimit(null, 17)` is true and `truncateToLimit(null, 17)` returns null. Any negative limit counts as unlimited, not just `-1`. That keeps the checks total, so no exception is thrown for an odd argument. The comparison is inclusive, `value.length() <= maxLength`, which matches how the constants read as maximum lengths. `truncateToLimit` first asks `isWithinLimit`, so it returns a value that already fits unchanged.

Truncation has one subtle case. `String.length()` counts UTF-16 chars. If the cut falls just after a high surrogate, `substring(0, maxLength)` would leave a lone high surrogate at the end. That is malformed text and could break encoding later when the record is sent. So when the char at `maxLength - 1` is a high surrogate, I drop it too, and the result is one char shorter than the limit. I guard that check with `end > 0`, so a zero limit simply gives an empty string. When we reach that branch, `value.length()` is greater than `maxLength`, so `charAt(end - 1)` is always in range.

Here are two examples using existing limits. Today a caller with the 18-char MAC string "00:11:22:33:44:55x" has to compare against `MAX_MAC_ADDR_LENGTH` (17) itself. With the helpers, `isWithinLimit` returns false and `truncateToLimit` returns "00:11:22:33:44:55", exactly 17 chars. The 17-char form without the x passes unchanged. For ZIP, "12345-67890" has 11 chars, `MAX_ZIP_LENGTH` is 10, and the result is "12345-6789". For an unlimited field such as country, the present code has no constant to pass at all. After the change, `isWithinLimit(anyCountry, MAX_COUNTRY_LENGTH)` is always true and truncation returns the input untouched.

The class javadoc becomes false once unlimited fields get constants, so I rewrite it. It should say that unlimited fields use `NO_LENGTH_LIMIT` and point to the two helpers. The constructor stays private and the class stays final, and the helpers are static, so the non-instantiable design is kept. Nothing else in the file moves. The bundle, rollover, HTTP-attempt and timeout constants, and their comments, are untouched. I place the sentinel just above the networkrecord/eventrecord section, so it is defined before its first use in `MAX_GROUPID_LENGTH`.

Tests should pin down these cases. Both helpers at exactly the limit, one over it, and one under. Null input for both. `NO_LENGTH_LIMIT` and some other negative limit, both accepting a very long string. A limit of zero, giving an empty string. The surrogate case: a string whose char at index `maxLength - 1` is a high surrogate followed by its low surrogate should shorten to `maxLength - 1` chars. The result should contain no unpaired surrogate. A test should also check that every new unlimited constant equals `NO_LENGTH_LIMIT`, so a later change to one of them is deliberate.

Existing callers are not affected. No existing constant name or value changes, no method is removed, and no record format changes. The limits are still just ints that validation code compares against. Callers that already compare lengths themselves keep working and can move to the helpers over time.

@@ -1,8 +1,9 @@
 package com.telnedex.lib.NetworkUsageReporter;
 
 /**
- * Maximum field lengths used when validating report records; fields marked with no size limitation
- * have no constant here.
+ * Maximum field lengths used when validating report records. Fields with no size limitation have
+ * a constant set to {@link #NO_LENGTH_LIMIT}, so every field can be checked the same way through
+ * {@link #isWithinLimit(String, int)} and {@link #truncateToLimit(String, int)}.
  */
 public final class NURConstants {
 
@@ -11,32 +12,36 @@
 
 	public static final String DEFAULT_GROUPID = "boingomobilemem";
 
+	/** Marks a field that has no size limitation; any negative limit is treated the same way. */
+	public static final int NO_LENGTH_LIMIT = -1;
+
 	// *** networkrecord and eventrecord field validation constants ***
-	// GROUPID = no size limitation
+	public static final int MAX_GROUPID_LENGTH = NO_LENGTH_LIMIT;
 	public static final int MAX_STATUS_LENGTH = 255;
 	public static final int MAX_DIS_LENGTH = 254;
-	// HOTSPOTNAME = no size limitation
-	// HOTSPOTID = no size limitation
+	public static final int MAX_HOTSPOTNAME_LENGTH = NO_LENGTH_LIMIT;
+	public static final int MAX_HOTSPOTID_LENGTH = NO_LENGTH_LIMIT;
 	public static final int MAX_DOTTEDQUAD_ADDR_LENGTH = 15;
 	public static final int MAX_BRAND_LENGTH = 48;
 	public static final int MAX_REGNO_LENGTH = 38;
-	// EVENT = no size limitation, SOURCE = no size limitation
+	public static final int MAX_EVENT_LENGTH = NO_LENGTH_LIMIT;
+	public static final int MAX_SOURCE_LENGTH = NO_LENGTH_LIMIT;
 	public static final int MAX_CLIENTVERSION_LENGTH = 24;
 	public static final int MAX_USERNAME_LENGTH = 254;
 	public static final int MAX_SCC_LENGTH = 64;
-	// PHONENUMBER = no size limitation
+	public static final int MAX_PHONENUMBER_LENGTH = NO_LENGTH_LIMIT;
 	public static final int MAX_LATITUDE_LENGTH = 38;
 	public static final int MAX_LONGITUDE_LENGTH = 38;
 	public static final int MAX_SIGSTR_LENGTH = 38;
 	public static final int MAX_OS_LENGTH = 64;
 	public static final int MAX_OSVERSION_LENGTH = 64;
-	// CARDNAME = no size limitation
-	// CHIPSET = no size limitation
+	public static final int MAX_CARDNAME_LENGTH = NO_LENGTH_LIMIT;
+	public static final int MAX_CHIPSET_LENGTH = NO_LENGTH_LIMIT;
 	public static final int MAX_MAC_ADDR_LENGTH = 17;
-	// TIMEZONE = no size limitation
+	public static final int MAX_TIMEZONE_LENGTH = NO_LENGTH_LIMIT;
 	public static final int MAX_CITY_LENGTH = 50;
 	public static final int MAX_STATE_LENGTH = 50;
-	// COUNTRY = no size limitation
+	public static final int MAX_COUNTRY_LENGTH = NO_LENGTH_LIMIT;
 	public static final int MAX_LANGUAGE_LENGTH = 30;
 	public static final int MAX_ZIP_LENGTH = 10;
 
@@ -92,4 +97,33 @@
 		// to prevent instantiation
 	}
 
+	/**
+	 * Returns whether a field value fits the given maximum length. A null value is treated as an
+	 * absent field and always fits; a negative limit, such as {@link #NO_LENGTH_LIMIT}, accepts any
+	 * length.
+	 */
+	public static boolean isWithinLimit(String value, int maxLength) {
+		if (value == null || maxLength < 0) {
+			return true;
+		}
+		return value.length() <= maxLength;
+	}
+
+	/**
+	 * Cuts a field value down to the given maximum length. Values that already fit, null values
+	 * and fields with a negative limit are returned unchanged. When the cut would split a surrogate
+	 * pair, the dangling high surrogate is dropped as well, so the result may be one character
+	 * shorter than the limit.
+	 */
+	public static String truncateToLimit(String value, int maxLength) {
+		if (isWithinLimit(value, maxLength)) {
+			return value;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
